When a cross transfer-out bill that already has a transfer-in bill is submitted again, the in-bill is only partly updated. The transfer-out date and P-side company, department, position, leader and city are copied over. The values derived from them stay as they were when the in-bill was first built: the transfer-in date, last work day, A-side target organisation, position, leader and city, job, inspection details and remark. The out-bill's own transfer-in date also goes stale. Both the submit and the submit-and-effect paths leave the receiving side with an outdated target. A resubmitted in-bill should carry the same derived values that a freshly built one would.

Today `saveInBills` splits the incoming out-bills with `isInBillCreated`. An out-bill with no linked in-bill gets a new one from `createInbill`. An out-bill that is already linked goes to `getAndUpdateExistedInBills`. That method queries the in-bills by `transferbill` and, for every pair that `TransferFileHelper.isLinkedBills` accepts, calls `writeInBillPfield`. That method writes only `apcompany`, `apadminorg`, `apposition`, `apleader`, `apcity` and `ptransferoutdate`. Its own comment admits that `ptransferindate` and `lastworkday` are not recomputed.

The gap is wider than those two dates. In `createInbill` the P-side values are not just stored. They also become the A-side target on the in-bill. `acompany` comes from `apcompany`. `aadminorg` comes from `apadminorg`, or falls back to the company when the department id is 0. `aposition`, `aleader` and `acity` are derived too, and `setJobByPos` turns the position into `isjobchange`, `ajob`, `ajobhrbu` and `ajobscm`. The inspection fields and `description` are copied once. On resubmission none of this runs again. The in-bill can end up with a new `apposition` but an old `aposition` and an old job, which contradicts itself. The out-bill's `ptransferindate` was set once in `createInbill` and is never touched again either.

Here is an example. An out-bill is first submitted with transfer-out date 10 March and P-side position 11. Its in-bill gets `ptransferindate` 10 March, `lastworkday` 9 March, `aposition` 11 and the job of position 11. Someone edits the out-bill to 15 March and position 22 and submits again. Today the in-bill ends up with `ptransferoutdate` 15 March and `apposition` 22, but still has `ptransferindate` 10 March, `lastworkday` 9 March, `aposition` 11 and the old job. The out-bill keeps `ptransferindate` 10 March. After the change the in-bill gets `ptransferindate` 15 March, `lastworkday` 14 March, `aposition` 22 and whatever job position 22 resolves to, and the out-bill gets `ptransferindate` 15 March.

The cleanest approach is to have one derivation that both paths share. I will lift the block in `createInbill` into a single private method, `writeInBillAfield`, unchanged and in the same order. That block runs from reading the transfer-in date through `setJobByPos` and the remark. `createInbill` calls it right after `createtime`, where the block used to be, so a new in-bill gets exactly the values it gets now. `getAndUpdateExistedInBills` calls it after `writeInBillPfield` for every linked pair. The helper reads the transfer-in date from the in-bill's `ptransferoutdate`, not from the out-bill. That ordering still holds on both paths: `writeInBill` sets the field first when creating, and `writeInBillPfield` sets it first when refreshing.

One alternative would be to widen `writeInBillPfield` so it does everything itself. That would duplicate the department fallback, the job lookup and the date arithmetic in two places that must never drift apart. Another would be to call `createInbill` again and copy the result over the existing in-bill. That would also regenerate `billno`, `barcode`, `createtime`, `fillindate`, `filliner` and the status fields. An existing in-bill must keep all of those. The shared helper touches only fields that are a pure function of the out-bill and the in-bill's own `ptransferoutdate`, which is the right boundary.

The job fields need care. `setJobByPos` returns early, leaving the four job fields untouched, in three cases: the position is 0, the position has no job, or the job record is missing. On a fresh in-bill that is harmless, because the fields start empty. On a refresh it would leave the previous position's job in place whenever the new position has none. So the refresh path first clears `isjobchange` to false and `ajob`, `ajobhrbu` and `ajobscm` to 0, and only then derives them again. I keep the clearing out of the shared helper on purpose. New in-bills should stay exactly as they are built today, with those fields never explicitly cleared. The comment on `setJobByPos` about the fields being left unset has to be updated to say what they hold on each path.

The field list `INBILL_SELECT_PROPERTIES` has to grow. Refreshed in-bills are loaded through it and then saved. The list already contains `acompany`, `aadminorg`, `aposition`, `aleader`, `acity`, `ptransferindate` and the inspection fields. It lacks `lastworkday`, `isjobchange`, `ajob`, `ajobhrbu`, `ajobscm` and `description`. Setting a property that was not selected on a partially loaded object is unreliable. I add those six names and rewrite the constant's comment, which currently says the list serves only `transferbill`, the P-side fields and the transfer-out date.

Some values stay creation-only, and I leave them that way deliberately. `billno`, `barcode`, `outbillno`, `transfertype`, `org` and `ahrbu`, the B-side block, the person fields and the work role entries are not part of this change. The work role entries in particular are rebuilt as new entry rows at creation. Refreshing them would mean replacing entry collections on a loaded bill, which is a separate piece of work. `TransferOpCommon.setTransfInCroComValue` also stays on the creation path only. It probably reads fields that the refresh query does not load, so whether the history-display values on refreshed in-bills need recomputing still has to be checked separately.

The out-bill side changes as well. The helper sets `outBill.set("ptransferindate", ...)` exactly as `createInbill` does today. So a resubmitted out-bill now gets its transfer-in date brought back in line with its current transfer-out date. That value is written before `splitSaveAndResubmit` and the `TransferFileHelper` calls in `doSubmit`, which is the same point at which newly linked out-bills get it today.

There is an edge case around a missing date. The helper calls `HRDateTimeUtils.addDay` on the in-bill's `ptransferoutdate` without a null check, as the creation code already does. Creation therefore behaves exactly as before. Refresh now reaches that call too. If an out-bill can reach submission without a transfer-out date, refresh would hit the same behaviour that creation hits. Submission probably requires that date already, but it still has to be checked. I do not add a null guard, because it would silently change what creation does in that case.

A second edge case involves several out-bills accepted by `isLinkedBills` for the same in-bill. Today the last one wins for the P-side fields. With the change the last one also wins for the derived fields. Each pass clears the job and derives everything again from that same out-bill, so the in-bill can never hold P-side values from one out-bill and A-side values from another.

Cost is the other consideration. `setJobByPos` does up to two single-record lookups per call, against `hbss_position` and `hbss_job`. Refresh now pays that for each linked pair, as creation already does per new in-bill. That is acceptable at submit batch sizes. Batching those lookups would be a separate change.

Both callers benefit with no changes of their own. `CrossTransferOutSubmitListOp` goes through `doSubmit`, and `CrossTransferOutSubmitEffectOp` calls `saveInBills` directly. Both reach `getAndUpdateExistedInBills` and now get the full refresh. Their signatures and return values do not change. The file header also gets a sentence saying that existing in-bills have their derived target fields recomputed.

A test should pin down several things. A first submission still produces the same in-bill values as before: the dates, the department fallback to the company when `apadminorg` is empty, and the job from the position. A resubmission with a changed transfer-out date and position updates `ptransferindate`, `lastworkday`, `aposition`, `aadminorg` and the job on the in-bill, and `ptransferindate` on the out-bill. A resubmission that moves to a position with no job leaves `isjobchange` false and `ajob` 0 rather than the old job. `billno`, `createtime` and the status fields of an existing in-bill stay untouched.

@@ -5,8 +5,10 @@
  * lets splitSaveAndResubmit divide the bills into billsSave and billsResubmit and hands each group
  * to a different TransferFileHelper call. Only the billsSave group is logged and has its status
  * fields changed. The in-bill copies most fields from the out-bill, but its bill number,
- * transfer-in date, last work day, organisation and job are derived. After the transaction, linked
- * intention bills are written back with code D.
+ * transfer-in date, last work day, organisation and job are derived. When an out-bill already has
+ * an in-bill, those derived target fields are recomputed on the existing in-bill from the
+ * out-bill's current values before it is saved again. After the transaction, linked intention
+ * bills are written back with code D.
  */
 package kd.hr.hers.opplugin.web.transfer;
 
@@ -34,8 +36,10 @@
 public class CrossTransferOutSubmitOp extends AbstractOperationServicePlugIn {
     /**
      * Field list read from existing in-bills in getAndUpdateExistedInBills. It includes
-     * transferbill, which the query filters on, and the P-side fields and transfer-out date that
-     * writeInBillPfield overwrites before those in-bills are saved again.
+     * transferbill, which the query filters on, the P-side fields and transfer-out date that
+     * writeInBillPfield overwrites, and the transfer-in date, last work day, A-side target,
+     * inspection, job and description fields that writeInBillAfield and clearJob recompute before
+     * those in-bills are saved again.
      */
     public static final String INBILL_SELECT_PROPERTIES = "org,apcompany,transferstatus,creator,createtime,transferreason,outbillno,billstatus,auditstatus,"
             + "apadminorg,apposition,apleader,apcity,barcode,bcompany,transfertype,"
@@ -45,7 +49,8 @@
             + "acompany,aadminorg,aposition,aleader,acity,ahrbu,aaffiliateadminorg,bdepemp,"
             + "bemployee,bcmpemp,person,bjobhrbu,bjobscm,bjob,bjoblevel,bjobgrade,transferbill,bworkroleentry,"
             + "aworkroleentry,isinspection,inspectduration,inspectdurationunit,inspectdeadline,inspectdescription,"
-            + "bworkroleentry.bworkrole,aworkroleentry.aworkrole,billno,appointtype";
+            + "bworkroleentry.bworkrole,aworkroleentry.aworkrole,billno,appointtype,"
+            + "lastworkday,isjobchange,ajob,ajobhrbu,ajobscm,description";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -179,8 +184,10 @@
         QFilter idFilter = new QFilter("transferbill", "in", outBillIds);
         DynamicObject[] inBills = inBillServiceHelper.query(INBILL_SELECT_PROPERTIES, new QFilter[]{idFilter});
         // Every queried in-bill is compared with every out-bill, so the cost is the product of the
-        // two counts. An in-bill is updated from each out-bill that isLinkedBills accepts. All
-        // queried in-bills are returned, whether or not any of them matched.
+        // two counts. An in-bill is refreshed from each out-bill that isLinkedBills accepts: first
+        // the P-side fields and transfer-out date, then the target fields derived from them, the
+        // same way createInbill derives them. All queried in-bills are returned, whether or not
+        // any of them matched.
         for (DynamicObject inBill : inBills) {
             for (DynamicObject outBill : outBillsWithInBill) {
                 if (!TransferFileHelper.isLinkedBills(inBill, outBill)) {
@@ -188,6 +195,10 @@
                 }
                 // 更新调入单
                 writeInBillPfield(outBill, inBill);
+                // The previous position may have carried a job that the new one does not, so the
+                // job fields are cleared before setJobByPos derives them again.
+                clearJob(inBill);
+                writeInBillAfield(outBill, inBill);
             }
         }
 
@@ -263,42 +274,9 @@
         inBill.set("ahrbu", outBill.getDynamicObject("ahrbu"));
         // 基本信息-单据-业务
         inBill.set("createtime", new Date());
-        // 调入日期取调出日期
-        Date transferInDate = inBill.getDate("ptransferoutdate");
-        // The date is read from the in-bill, where writeInBill copied ptransferoutdate, so
-        // writeInBill must run first. The out-bill gets the same transfer-in date, and lastworkday
-        // is one day earlier: day D gives D minus one.
-        inBill.set("ptransferindate", transferInDate);
-        outBill.set("ptransferindate", transferInDate);
-        inBill.set("lastworkday", HRDateTimeUtils.addDay(transferInDate, -1L));
-        // The out-bill's P-side company, department, position, leader and city become the
-        // in-bill's A-side values.
-        long comId = HRDyObjectPropUtil.getId(outBill.getDynamicObject("apcompany"));
-        inBill.set("acompany", comId);
-        // A department id of 0 makes aadminorg fall back to the company id. For example, company 5
-        // with department 0 gives aadminorg 5.
-        long depId = HRDyObjectPropUtil.getId(outBill.getDynamicObject("apadminorg"));
-        if (0 ==depId){// 调出单未设置调入部门时，调入单行政组织取调入公司
-            inBill.set("aadminorg", comId);
-        }else {
-            inBill.set("aadminorg", depId);
-        }
-        // A posId of 0 makes setJobByPos return without setting any job field.
-        long posId = HRDyObjectPropUtil.getId(outBill.getDynamicObject("apposition"));
-        inBill.set("aposition", posId);
-        inBill.set("aleader", HRDyObjectPropUtil.getId(outBill.getDynamicObject("apleader")));
-        inBill.set("acity", HRDyObjectPropUtil.getId(outBill.getDynamicObject("apcity")));
-        // 体检相关字段
-        inBill.set("isinspection",outBill.getBoolean("isinspection"));
-        inBill.set("inspectduration",outBill.getInt("inspectduration"));
-        inBill.set("inspectdurationunit",outBill.getString("inspectdurationunit"));
-        inBill.set("inspectdescription",outBill.getString("inspectdescription"));
-        inBill.set("inspectdeadline",outBill.getDate("inspectdeadline"));
-
-        // 任职经历
-        setJobByPos(inBill, posId);
-        // 备注
-        inBill.set("description", outBill.getString("description"));
+        // Transfer-in date, last work day, A-side target, inspection, job and description. The
+        // same derivation refreshes in-bills that already exist.
+        writeInBillAfield(outBill, inBill);
         // 设置单据履历界面需要的字段值
         TransferOpCommon.setTransfInCroComValue(inBill);
         return inBill;
@@ -311,8 +289,9 @@
      * @param posId
      */
     private static void setJobByPos(DynamicObject inBill, long posId) {
-        // Returns early, leaving isjobchange and the ajob fields unset, in three cases: the
-        // position id is 0, the position's job id is 0, or no job record is found.
+        // Returns early, leaving isjobchange and the ajob fields as they are, in three cases: the
+        // position id is 0, the position's job id is 0, or no job record is found. They are unset
+        // on a new in-bill and were cleared by clearJob on a refreshed one.
         if (0L == posId) {
             return;
         }
@@ -448,8 +427,9 @@
     private static void writeInBillPfield(DynamicObject outBill, DynamicObject inBill) {
         // P方信息
         inBill.set("apcompany", HRDyObjectPropUtil.getId(outBill.getDynamicObject("apcompany")));
-        // Refreshes only the P-side fields and the transfer-out date on an existing in-bill. The
-        // ptransferindate and lastworkday derived at creation are not recomputed.
+        // Refreshes only the P-side fields and the transfer-out date on an existing in-bill.
+        // getAndUpdateExistedInBills then recomputes the derived fields with writeInBillAfield,
+        // which reads the ptransferoutdate written here.
         inBill.set("apadminorg", HRDyObjectPropUtil.getId(outBill.getDynamicObject("apadminorg")));
         inBill.set("apposition", HRDyObjectPropUtil.getId(outBill.getDynamicObject("apposition")));
         inBill.set("apleader", HRDyObjectPropUtil.getId(outBill.getDynamicObject("apleader")));
@@ -458,6 +438,65 @@
     }
 
     /**
+     * 写入调入单由调出单派生的目标字段
+     *
+     * @param outBill
+     * @param inBill
+     */
+    private static void writeInBillAfield(DynamicObject outBill, DynamicObject inBill) {
+        // 调入日期取调出日期
+        Date transferInDate = inBill.getDate("ptransferoutdate");
+        // The date is read from the in-bill, where writeInBill or writeInBillPfield copied
+        // ptransferoutdate, so one of them must run first. The out-bill gets the same transfer-in
+        // date, and lastworkday is one day earlier: day D gives D minus one.
+        inBill.set("ptransferindate", transferInDate);
+        outBill.set("ptransferindate", transferInDate);
+        inBill.set("lastworkday", HRDateTimeUtils.addDay(transferInDate, -1L));
+        // The out-bill's P-side company, department, position, leader and city become the
+        // in-bill's A-side values.
+        long comId = HRDyObjectPropUtil.getId(outBill.getDynamicObject("apcompany"));
+        inBill.set("acompany", comId);
+        // A department id of 0 makes aadminorg fall back to the company id. For example, company 5
+        // with department 0 gives aadminorg 5.
+        long depId = HRDyObjectPropUtil.getId(outBill.getDynamicObject("apadminorg"));
+        if (0 ==depId){// 调出单未设置调入部门时，调入单行政组织取调入公司
+            inBill.set("aadminorg", comId);
+        }else {
+            inBill.set("aadminorg", depId);
+        }
+        // A posId of 0 makes setJobByPos return without setting any job field.
+        long posId = HRDyObjectPropUtil.getId(outBill.getDynamicObject("apposition"));
+        inBill.set("aposition", posId);
+        inBill.set("aleader", HRDyObjectPropUtil.getId(outBill.getDynamicObject("apleader")));
+        inBill.set("acity", HRDyObjectPropUtil.getId(outBill.getDynamicObject("apcity")));
+        // 体检相关字段
+        inBill.set("isinspection",outBill.getBoolean("isinspection"));
+        inBill.set("inspectduration",outBill.getInt("inspectduration"));
+        inBill.set("inspectdurationunit",outBill.getString("inspectdurationunit"));
+        inBill.set("inspectdescription",outBill.getString("inspectdescription"));
+        inBill.set("inspectdeadline",outBill.getDate("inspectdeadline"));
+
+        // 任职经历
+        setJobByPos(inBill, posId);
+        // 备注
+        inBill.set("description", outBill.getString("description"));
+    }
+
+    /**
+     * 清空调入单职位信息
+     *
+     * @param inBill
+     */
+    private static void clearJob(DynamicObject inBill) {
+        // Used only when refreshing an existing in-bill, so that a position without a job does not
+        // keep the job derived from an earlier position.
+        inBill.set("isjobchange", Boolean.FALSE);
+        inBill.set("ajob", 0L);
+        inBill.set("ajobhrbu", 0L);
+        inBill.set("ajobscm", 0L);
+    }
+
+    /**
      * 获取调入单通用编号
      *
      * @return
